The right operand of the power, shift and e operators is narrowed to an int without a range check, so large values wrap around and give a plausible but wrong number: 2 ^ 4294967297 evaluates to 2. Results should never come from a wrapped operand. A shift far enough to push every bit out should give 0, or -1 for a negative value, and zero should shift to zero at any distance. Anything else whose integer part does not fit an int should fail with an ArithmeticException naming the operator and the value. Dropping the fraction, as in 2 ^ 3.7, must keep working.

Four operators take their right operand as a BigDecimal but need an int to do the work: POWER, SHIFT_LEFT, SHIFT_RIGHT and EXPONENT. All of them call intValue() on it. That method drops the fraction, which is wanted here, but it also keeps only the low 32 bits of whatever integer is left, which is not. Nothing in these operators checks whether the value fitted in the first place.

The effect is a wrong answer with no sign of trouble. For 2 ^ 4294967297 the exponent wraps to 1 and the result is 2. For 1.5 e 4294967299 it wraps to 3 and the result is 1500. The sign can flip too: in 8 >> 4294967295 the distance becomes -1, BigInteger treats a negative right shift as a left shift, and the answer is 16. An evaluator that hands back such numbers is worse than one that stops, because the caller has no way to tell them from real results.

For the power operator, refusing is the natural answer. BigDecimal.pow already throws ArithmeticException for exponents beyond 999999999 in magnitude, so 2 ^ 1500000000 fails today while the much larger 2 ^ 4294967297 succeeds with nonsense. Throwing the same exception type for a value outside the int range closes that hole in line with the library. The e operator gets the same treatment: with a MathContext it goes through pow as well, and without one scaleByPowerOfTen works on an int scale that could not hold such a power anyway.

The obvious alternative is intValueExact(), which does detect overflow. It also rejects any nonzero fraction, so 2 ^ 3.7 would stop giving 8, and that truncation is documented behaviour that expressions may rely on. Calling toBigInteger() first and checking its bit length would keep the truncation, but for an operand such as 1E+1000000000 it would try to build an enormous integer just to learn that it is too big. Comparing the BigDecimal against two fixed bounds avoids both problems, since compareTo can decide such a case from the magnitudes.

The bounds need care because of the fraction. What matters is whether the integer part fits, not whether the operand itself is at most Integer.MAX_VALUE. So 2147483647.9 has to pass, as it truncates to 2147483647, and -2147483648.5 has to pass for the matching reason at the other end. I therefore use exclusive limits one step outside the range: strictly below 2147483648 and strictly above -2147483649. Every operand inside them gets the same int from intValue() as it does now.

Shifts deserve more thought than a blanket exception. A right shift by a huge distance has a well-defined and cheap result: every bit leaves, and only the sign is left, so the answer is 0 for a non-negative value and -1 for a negative one. Throwing there would be odd, because 8 >> 2147483647 gives 0 already, and one step further should not turn into an error. With the new behaviour 8 >> 4294967297 gives 0 where it gives 4 today, and -8 >> 4294967297 gives -1 where it gives -4 today.

The left shift mirrors this. A negative distance there means a right shift, so 8 << -4294967297 belongs to the same case and gives 0 instead of the present 4. In the direction that grows the number, no BigInteger can hold the result, so 8 << 4294967297 throws where it gives 16 today. The same goes for a right shift by a hugely negative distance.

Zero is the exception to the growing case. Shifting it by any distance is still zero, and the present code gets that right even with a wrapped distance, so 0 << 4294967296 must not begin to fail. Checking the truncated left operand for zero ahead of the range check covers it, and it also covers something like 0.4, which becomes 0 before the shift.

I do not make similar exceptions for powers and e. 1 ^ 4294967296 happens to give 1 today, because the exponent wraps to 0, and it will throw from now on; likewise 0 e 4294967299 yields a zero at present and will throw. For powers this matches what pow does with an exponent of 1500000000 whatever the base is, and for e I prefer one plain rule on the right operand to a list of lucky bases. It is still a visible change, so it should be a deliberate one.

In both POWER and EXPONENT the narrowing happens separately in each MathContext branch. I want it done once, ahead of the branch, so that the two modes cannot drift apart. The rest of each branch stays as it is: a negative exponent without a MathContext still reaches pow and throws there, and 10^exponent is still rounded before the multiply when a MathContext is given. The failure message carries the operator's symbol and the offending value. BigDecimal prints a value like 1E+1000000000 in short form, so the message stays readable.

ArithmeticException is unchecked, so no signature changes. These operators can already raise it, for instance through pow, so callers that guard evaluation probably handle it, though that is worth a quick check wherever apply is called. The comments need attention too: the one in POWER says the exponent is cut to an int, which suits the wrapping reading as well as the truncating one, and the class description should state the range rule.

Tests should pin the limits from both sides. For e without a MathContext, 4294967299 must throw and 3 must still give 1.5E+3. For powers, 2 ^ 3.7 stays 8 while 2 ^ 4294967297 throws with and without a MathContext. For shifts, the useful cases are 8 and -8 shifted right by 4294967297, 8 shifted left by both 4294967297 and its negative, and 0 shifted left by 4294967296. A right shift of 8 by 2147483647.9 and by 2147483648 should give 0 both times, which covers the step across the bound.

@@ -4,6 +4,10 @@
  * null, the arithmetic operators compute exactly, and otherwise they round to it. The shift, AND
  * and OR operators ignore the MathContext and truncate their operands to integers. toNode returns
  * the operator itself, so each constant also acts as its own node.
+ *
+ * The power, shift and e operators need their right operand as an int. Its fraction is dropped,
+ * and a value beyond the int range never wraps: a shift that moves every bit out gives 0 or -1,
+ * zero shifts to zero, and everything else throws ArithmeticException.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -70,13 +74,15 @@
 	public static final Operator POWER = new Operator("^", 2){
 		@Override
 		public final BigDecimal apply(final BigDecimal operand1, final BigDecimal operand2, final MathContext mc){
-			if (mc == null) {
-				// The exponent is cut to an int, so 2 ^ 3.7 gives 2^3 = 8. Without a MathContext a
-				// negative exponent throws ArithmeticException, while the MathContext form accepts
-				// one.
-				return operand1.pow(operand2.intValue());
-			} else {
-				return operand1.pow(operand2.intValue(), mc);
+			// The fraction of the exponent is dropped, so 2 ^ 3.7 gives 2^3 = 8. An exponent
+			// beyond the int range throws, as wrapping would turn 2 ^ 4294967297 into 2^1.
+			int exponent = toIntOperand(operand2, getSymbol());
+			if (mc == null) {
+				// Without a MathContext a negative exponent throws ArithmeticException, while the
+				// MathContext form accepts one.
+				return operand1.pow(exponent);
+			} else {
+				return operand1.pow(exponent, mc);
 			}
 		}
 		
@@ -107,7 +113,11 @@
 		public final BigDecimal apply(final BigDecimal operand1, final BigDecimal operand2, final MathContext mc){
 			// toBigInteger drops the fraction, so 5.9 << 2 becomes 5 << 2 = 20.
 			BigInteger other = operand1.toBigInteger();
-			return new BigDecimal(other.shiftLeft(operand2.intValue()));
+			// A negative distance shifts to the right, so a huge one moves every bit out.
+			if (other.signum() == 0 || (operand2.signum() < 0 && !fitsInt(operand2))) {
+				return shiftedOut(other);
+			}
+			return new BigDecimal(other.shiftLeft(toIntOperand(operand2, getSymbol())));
 		}
 		
 		@Override
@@ -121,7 +131,11 @@
 		public final BigDecimal apply(final BigDecimal operand1, final BigDecimal operand2, final MathContext mc){
 			BigInteger other = operand1.toBigInteger();
 			// BigInteger.shiftRight keeps the sign, so -8 >> 1 = -4 and -1 >> 5 = -1.
-			return new BigDecimal(other.shiftRight(operand2.intValue()));
+			// A distance beyond the int range moves every bit out, leaving only the sign.
+			if (other.signum() == 0 || (operand2.signum() > 0 && !fitsInt(operand2))) {
+				return shiftedOut(other);
+			}
+			return new BigDecimal(other.shiftRight(toIntOperand(operand2, getSymbol())));
 		}
 		
 		@Override
@@ -161,13 +175,14 @@
 	public static final Operator EXPONENT = new Operator("e", 8){
 		@Override
 		public final BigDecimal apply(final BigDecimal base, final BigDecimal exponent, final MathContext mc){
+			int power = toIntOperand(exponent, getSymbol());
 			if (mc == null) {
 				// Without a MathContext, scaling by a power of ten is exact: 1.5 e 3 gives 1.5E+3,
 				// that is 1500. With one, 10^exponent is rounded before the multiply. getSymbol
 				// gives "e" here, while toString gives "E".
-				return base.scaleByPowerOfTen(exponent.intValue());
-			}
-			BigDecimal operand2 = BigDecimal.TEN.pow(exponent.intValue(), mc);
+				return base.scaleByPowerOfTen(power);
+			}
+			BigDecimal operand2 = BigDecimal.TEN.pow(power, mc);
 			return base.multiply(operand2, mc);
 		}
 		
@@ -176,6 +191,13 @@
 			return "E";
 		}
 	};
+	
+	/**
+	 * The nearest integers outside the int range. Any value strictly between them has an integer
+	 * part that fits an int, including 2147483647.9 and -2147483648.5.
+	 */
+	private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+	private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
 	
 	private final int precedence;
 	private final String symbol;
@@ -199,6 +221,29 @@
 	}
 	
 	public abstract BigDecimal apply(final BigDecimal operand1, final BigDecimal operand2, final MathContext mc);
+	
+	private static boolean fitsInt(final BigDecimal operand){
+		return operand.compareTo(BELOW_INT) > 0 && operand.compareTo(ABOVE_INT) < 0;
+	}
+	
+	/**
+	 * Drops the fraction of a right operand and returns the rest as an int. Throws
+	 * ArithmeticException when the integer part does not fit.
+	 */
+	private static int toIntOperand(final BigDecimal operand, final String symbol){
+		if (!fitsInt(operand)) {
+			throw new ArithmeticException("Right operand of " + symbol + " does not fit an int: " + operand);
+		}
+		return operand.intValue();
+	}
+	
+	/**
+	 * The result of shifting every bit of the value out to the right: -1 for a negative value and
+	 * 0 otherwise.
+	 */
+	private static BigDecimal shiftedOut(final BigInteger value){
+		return value.signum() < 0 ? BigDecimal.ONE.negate() : BigDecimal.ZERO;
+	}
 
 	@Override
 	public Class<Operator> valueClass(){
